The device report can only describe the screen through the area the app is allowed to draw in. That area leaves out system bars, so two devices with the same panel can report different sizes, and nothing records the physical resolution or the pixel density. Both are needed to make sense of layout and rendering problems. The report should also offer the full physical resolution and the screen density, in the same plain-text, never-failing style as the other screen information. The existing screen size text must stay exactly as it is.

Today `getScreenSize` gets the `WindowManager` from the context and asks it for the default `Display`. It calls `getSize` on a `Point` and formats the result as width x height with `Locale.US`. Any exception, including the null pointer you get when the window service is missing, is logged under the tag "getScreenSize" and the method returns "unknown". That is the only screen information the class offers.

The gap is in what `getSize` measures. It returns the area available to the app, which leaves out system decorations such as the navigation bar. Take a hypothetical phone with a 1080x2340 panel and a 130-pixel navigation bar. `getScreenSize` reports "1080x2210", and nothing else in the report shows that the panel is really 1080x2340. The class also says nothing about density. A layout that looks wrong at 480dpi and fine at 320dpi cannot be diagnosed from a pixel count alone.

I don't want to change what `getScreenSize` returns. Its text is already in use wherever it is collected. Swapping `getSize` for the real size would quietly change the meaning of a value that existing data may already hold. So the plan is to add two helpers beside it: one for the full physical resolution and one for density. `getScreenSize` keeps its current output byte for byte.

For the physical resolution, `Display.getRealSize` is the call, but it only exists from API 17 (`JELLY_BEAN_MR1`). The class already imports `android.os.Build` and reads `Build.VERSION`, so a `Build.VERSION.SDK_INT` check is in keeping with it. On older releases the helper falls back to `getSize`, so it still returns a size and not "unknown". I considered returning "unknown" on old releases instead. But the usable size is the closest thing available there, and the method comment will say so plainly. The output format is the same "%dx%d" with `Locale.US` that `getScreenSize` uses, so both strings look alike and can be compared by eye.

Both size helpers need the default display, so I'll move the two lines that fetch the `WindowManager` and call `getDefaultDisplay` into a small private helper. `getScreenSize` then calls that helper in place of its own two lines. Its behaviour doesn't change. If the window service is null, the helper throws a `NullPointerException` from inside the caller's try block. The caller catches it, logs it and returns "unknown", exactly as before. I'm keeping the helper private and adding no guard of its own, because the callers already own the error handling. Catching there too would only hide the problem from the log.

Density is simpler. It comes from `context.getResources().getDisplayMetrics()`, which needs no window service, so the density helper does not use the display helper. That needs a new import, `android.util.DisplayMetrics`, placed alphabetically between the `provider` and `view` imports. I'll report two values: `densityDpi`, the bucket the system uses to pick resources, and `density`, the scale factor used to turn dp into pixels. A readable form is "%ddpi, scale %.2f" with `Locale.US`. For a device in the 480 bucket with a scale of 3.0 that gives "480dpi, scale 3.00". I'm fixing the locale for the same reason the battery and screen code already does. With a default locale such as German, the decimal would otherwise print as "3,00" and the text would change from device to device.

I also looked at putting the density into the existing screen-size string, for example "1080x2210 @480dpi". That changes the text `getScreenSize` returns today, which is the thing I want to avoid. I also looked at one combined method that returns usable size, real size and density together. That adds little over calling the three helpers. When a part fails, the combined string would also read awkwardly, something like "unknown (real unknown)". Separate helpers that each return "unknown" on their own failure match how the rest of the class works.

Each new helper follows the existing pattern. It has a try block, a catch that calls `Logger.error(DeviceInfo.class, "<method name>", e)` with its own name as the tag, and it returns "unknown". They are `protected static`, like `getScreenSize` and the other public-facing helpers, so code in the package that builds reports can reach them the same way.

The header comment at the top of the class lists what the class collects. Once two more screen values are reported it would be incomplete, so I'll reword it to name the usable size, the full physical size and the density. The sentence about which helpers catch exceptions still holds, because the new ones are screen helpers too. The inline comment in `getScreenSize` about `getSize` stays as it is. It is still accurate, and the new real-size method explains the difference between the two calls in its own comment.

No other method changes. Battery status, Android ID, OS version and model keep their exact behaviour. As far as I know of the program, the code paths that store device details use `getBatteryStatus`, `getAndroidId`, `getOsVersion` and `getDeviceModel`. None of them call `getScreenSize`, so nothing stored shifts. Whoever wants the new values can call the new helpers when they are ready.

Some edge cases. In a window-less context such as a service, `getSystemService` can still return a `WindowManager`. If it does not, both size helpers fall to their catch blocks and return "unknown". The density helper only needs resources, so it still works there. In multi-window or freeform mode, `getSize` may report the app's window rather than the full screen, while `getRealSize` keeps reporting the panel. That difference is exactly why having both is useful. On a device rotated to landscape, both sizes come back with width and height swapped, consistently with each other.

Tests should pin down several things with a mocked or Robolectric context. `getScreenSize` must still return "1080x2210" when `getSize` yields that. The real-size helper must return "1080x2340" when `getRealSize` yields that on API 17 and above, and must fall back to the `getSize` value on an older SDK level. A context whose window service is null must give "unknown" from both size helpers and must log the error under their own names. The density helper must give "480dpi, scale 3.00" for `densityDpi` 480 and `density` 3.0, and must still use a dot under a locale with a comma decimal separator. A context whose resources throw must give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Collects descriptive strings about the Android device and the running app: OS release, package
- * name, app version, model, battery state, Android ID and screen size. The app-name, app-version,
- * battery and screen helpers catch any exception, log it and still return text, mostly "unknown".
+ * name, app version, model, battery state, Android ID, and the screen's usable size, full physical
+ * size and density. The app-name, app-version, battery and screen helpers catch any exception, log
+ * it and still return text, mostly "unknown".
  * getOsVersion, getDeviceModel and getAndroidId have no such guard.
  */
 package com.brivono.fs.trframework;
@@ -14,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -109,8 +111,7 @@
 
     protected static String getScreenSize(Context context) {
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             Point size = new Point();
 
             // getSize fills the point in pixels, and the result is formatted as width x height,
@@ -127,4 +128,48 @@
         }
     }
 
+    protected static String getRealScreenSize(Context context) {
+        try {
+            Display display = getDefaultDisplay(context);
+            Point size = new Point();
+
+            // getRealSize reports the full physical resolution, including the areas taken by system
+            // decorations such as the status and navigation bars. It exists from API 17 on; older
+            // releases only offer getSize, so the usable area is reported there instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            }
+            else {
+                display.getSize(size);
+            }
+
+            return String.format(Locale.US, "%dx%d", size.x, size.y);
+        }
+        catch (Exception e) {
+            Logger.error(DeviceInfo.class, "getRealScreenSize", e);
+            return "unknown";
+        }
+    }
+
+    protected static String getScreenDensity(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            // densityDpi is the bucket used to pick resources and density is the dp-to-pixel scale,
+            // for example "480dpi, scale 3.00". Locale.US keeps the decimal separator a dot.
+            return String.format(Locale.US, "%ddpi, scale %.2f", metrics.densityDpi, metrics.density);
+        }
+        catch (Exception e) {
+            Logger.error(DeviceInfo.class, "getScreenDensity", e);
+            return "unknown";
+        }
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        // A missing window service surfaces as a NullPointerException, which the calling helper
+        // catches, logs and turns into "unknown".
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
 }
